A managed Jupyter server's name keeps any spaces typed or pasted around it: they are saved, shown in the display name, and alone make the form count as modified. Ignore surrounding whitespace in newly entered names, but don't report already saved, untouched names as changed.

`getSettingsFromUI` copies `name.get()` into the config exactly as it was typed. `isPanelModified` compares that result with `savedSettings`, and `saveSettings` stores it, so stray whitespace counts as a real change and ends up in the saved config. `displayName` only handles the case where the whole name is blank; otherwise it returns the raw text. With a saved name of "Local", typing "Local " makes the panel modified, and saving stores "Local " with the trailing space. A name of three spaces is displayed as the placeholder but saved as three spaces.

I trim the name where it is read out of the property, not in the property itself. The property is the form's live value, and rewriting it during typing would remove the space in "Local server" before the second word is entered. Since both the comparison and the save go through `getSettingsFromUI`, trimming there keeps them in agreement. "Local " then compares equal to a saved "Local", and three spaces are saved as an empty name. `displayName` trims too, so it matches what would be saved for a new name and still falls back to the placeholder when nothing is left.

Unconditional trimming would cause a new problem for configs that already hold a padded name. With a saved " Local", an untouched form would yield "Local" and look modified immediately. So when the entered name equals the saved one, I keep it exactly. Once the user changes it to anything else, the trimmed form is used, and removing the leading space by hand is still a real modification. The comment on `isPanelModified` says that any difference counts, so it needs to mention this exception.

I leave `argv` and `password` alone, because whitespace there may be meaningful. Tests should cover a padded new name, a whitespace-only name, an untouched padded saved name, and inner spaces, which must survive.

@@ -87,9 +87,11 @@
   }
 
   /**
-   * A blank or whitespace-only name falls back to the bundle's placeholder text.
+   * The name without surrounding whitespace. A blank or whitespace-only name falls back to the
+   * bundle's placeholder text.
    */
-  override val displayName: String get() = name.get().ifBlank { JupyterBundle.message("jupyter.server.list.empty.configured.name") }
+  override val displayName: String
+    get() = name.get().trim().ifEmpty { JupyterBundle.message("jupyter.server.list.empty.configured.name") }
 
   override fun saveSettings() {
     savedSettings = getSettingsFromUI()
@@ -98,7 +100,7 @@
 
   /**
    * Any difference between the saved config and the form values, including in hidden fields,
-   * counts as modified.
+   * counts as modified, except whitespace newly entered around the name.
    */
   override fun isPanelModified(): Boolean = savedSettings != getSettingsFromUI()
 
@@ -132,10 +134,19 @@
         envs.afterChange { if (!isInvokedFromUI) component.setEnvs(it) }
       }
 
+  /**
+   * The entered name without surrounding whitespace. A name equal to the saved one is kept exactly,
+   * so a config already saved with such whitespace does not look modified right after reset.
+   */
+  private fun getNameFromUI(): String {
+    val enteredName = name.get()
+    return if (enteredName == savedSettings.name) enteredName else enteredName.trim()
+  }
+
   private fun getSettingsFromUI(): JupyterManagedServerConfig {
     // Fields not shown in the form are carried over unchanged from the saved config.
     return this@JupyterManagedServerConfigurable.savedSettings.copy(
-      name = name.get(),
+      name = getNameFromUI(),
       argv = argv.get(),
       environmentVariables = envs.get(),
       password = password.get(),
